Each account's notifications cover every kind of live network issue, and a user cannot turn off just one kind. Someone who does not care about single ONUs going offline must either put up with those notifications or switch off the ones for outages and fibre faults too. Let a user silence chosen kinds of issue per account and bring them back later. The choice should survive a restart and take effect at once, including on notifications already showing. Silenced issues must still be recorded and listed. With nothing silenced, notifications behave as they do today.

The need comes from how refreshNotifications picks its issues. It takes everything in state.value whose resolvedAtMs is null and drops DEVICE_UNREACHABLE while networkUnreachable is true. Everything left goes into visibleIssues. No user preference takes part in that choice, so one unwanted kind can only be avoided by giving up all of them.

The system's own controls do not solve this well. A separate notification channel per kind would let Android handle the muting, but moving issues off the present channel would lose whatever the user has already set on it. The account rules channels out as well: this store is built per account, while a channel belongs to the whole app, so a choice made for one account would leak into another. I therefore keep the choice in the store, in the same preferences, under a key that starts with the account, in the way the posted tags already use "$account:posted".

The choice should affect notifications only. Filtering in record would be wrong, because the issue list would lose entries that the user may still want to review. So the filter belongs in the visibleIssues chain, next to the existing rule for device outages. Take one open POWER_LOSS issue and one open ONU_OFFLINE issue. Today both end up in visibleIssues. With ONU_OFFLINE muted, only the POWER_LOSS issue does, while the issues flow still holds both.

The order of the two rules matters when NETWORK_UNREACHABLE itself is muted. I leave networkUnreachable computed from activeIssues, before any muting. With one NETWORK_UNREACHABLE and one DEVICE_UNREACHABLE issue open and the former muted, networkUnreachable is still true, so the device issue stays hidden and visibleIssues is empty. If I computed the flag after muting, silencing one network alert would release an alert for the unreachable device, which is the opposite of what the user asked for. A comment there records this decision.

The setter takes one kind and a Boolean, because a settings screen most naturally offers one switch per kind. It returns early if the set does not change, so a repeated call writes nothing. Otherwise it updates the flow, saves the names and calls refreshNotifications, so the change does not have to wait for the next sweep. The settings composable already calls refreshNotifications on the store directly, so triggering it from there is nothing new. The current set is exposed as a StateFlow, like issues, so switches can observe it. The switches themselves are separate work in the screen.

Unmuting needs a clear result as well. The posted tags are trimmed with notified.retainAll(currentTags), which drops the tag of an issue that is no longer shown. A muted issue therefore loses its tag when that line runs, and if the kind is unmuted while the issue is still open, it counts as unseen and is posted again. I think that is right, since the user has just asked to hear about that kind. The comment above that line should name muting as one of the reasons for dropping a tag.

When loading, I match the stored names against LiveIssueKind.values() instead of calling valueOf on each name. If a kind is ever renamed or removed, its stored name simply matches nothing. With no stored entry the set is empty, the new filter lets every issue through, and the behaviour is the present one. Since the load runs during construction and reads prefs, the new property has to sit below prefs, as state already does. Each instance reads the set only once, so it is worth checking that no two live stores for one account are kept side by side.

Tests should mute ONU_OFFLINE with such an issue open, then check that its notification goes and the issue stays in issues. They should also check that a new LiveIssueStore for the same account still has the kind muted while another account does not, and that unmuting posts the open issue again. One more case should mute NETWORK_UNREACHABLE with a device outage open and expect no notification for either.

@@ -6,7 +6,8 @@
  * notifications that are no longer wanted, then posts unseen issues and a group summary. It
  * remembers posted tags in memory and in preferences, so a new instance does not post them again.
  * Every tag starts with the account, so one notification id serves all accounts without clashes,
- * and linkFrom turns a tapped issue's URI back into a LiveIssueLink.
+ * and linkFrom turns a tapped issue's URI back into a LiveIssueLink. Issues of a kind muted with
+ * setMuted stay in the list but are left out of the notifications.
  */
 package com.example.telemetry
 
@@ -52,6 +53,12 @@
      */
     private val state = MutableStateFlow(load())
     val issues: StateFlow<List<LiveIssue>> = state.asStateFlow()
+    /**
+     * Kinds the user does not want notifications for. loadMuted() reads prefs during construction
+     * too, so this also has to stay below prefs.
+     */
+    private val muted = MutableStateFlow(loadMuted())
+    val mutedKinds: StateFlow<Set<LiveIssueKind>> = muted.asStateFlow()
 
     fun record(
         assets: List<NetworkAsset>,
@@ -116,6 +123,27 @@
         }
     }
 
+    /**
+     * Turns notifications for one kind off or on for this account. Issues of a muted kind are still
+     * recorded and listed; open ones are posted again when the kind is unmuted.
+     */
+    fun setMuted(kind: LiveIssueKind, mute: Boolean) {
+        val next = if (mute) muted.value + kind else muted.value - kind
+        if (next == muted.value) return
+        muted.value = next
+        prefs.edit()
+            .putStringSet("$account:muted", next.mapTo(mutableSetOf()) { it.name })
+            .apply()
+        // Applies the choice now instead of on the next sweep.
+        refreshNotifications()
+    }
+
+    private fun loadMuted(): Set<LiveIssueKind> {
+        val names = prefs.getStringSet("$account:muted", emptySet()).orEmpty()
+        // Stored names that match no kind are ignored.
+        return LiveIssueKind.values().filter { it.name in names }.toSet()
+    }
+
     fun notificationsEnabled(): Boolean {
         // Before API 33 posting needs no runtime permission.
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -133,8 +161,10 @@
     fun refreshNotifications() {
         val activeIssues = state.value.filter { it.resolvedAtMs == null }
         val networkUnreachable = activeIssues.any { it.kind == LiveIssueKind.NETWORK_UNREACHABLE }
-        // Device outages are hidden while the network itself is unreachable.
+        // Device outages are hidden while the network itself is unreachable, even when that kind is
+        // muted, so muting it does not bring up an alert for every device instead.
         val visibleIssues = activeIssues
+            .filterNot { it.kind in muted.value }
             .filterNot { networkUnreachable && it.kind == LiveIssueKind.DEVICE_UNREACHABLE }
             .sortedWith(
                 compareBy<LiveIssue> { issue -> issue.kind.severityRank() }
@@ -156,8 +186,8 @@
         val storedTags = prefs.getStringSet("$account:posted", emptySet()).orEmpty()
         // Stored tags stop a new process from posting the same issues again.
         notified += storedTags
-        // Drops tags of issues that were resolved, hidden or capped, so they alert again if they
-        // return.
+        // Drops tags of issues that were resolved, hidden, muted or capped, so they alert again if
+        // they return.
         notified.retainAll(currentTags)
         var makeSound = false
         var postedNew = false
